The XingFu lookup reads each field of a matched xingdi entry from only the first child node of the zhishu, nan or nu element. Because of this, an empty element makes the whole lookup return null instead of the entry. A comment in front of the text gets its comment body returned as content. Text split by a CDATA section, an inline tag or an entity keeps only its first piece. Each field should instead hold the element's complete text, trimmed, with an empty element giving an empty string, so that editing the data file cannot silently corrupt or drop entries.

Today, once getXingFu finds the xingdi element whose id attribute equals the joined key, it walks that element's children. For every element child it takes `ele.getFirstChild().getNodeValue()`, trims it if it is not null, and stores it in zhiShu, contentNan or contentNu depending on the tag name. The in-code comment already admits one consequence. An empty element has no first child, so the call throws, the catch block logs it, and the method falls through to `return null`. The caller gets no entry at all, even though the id matched and the title was already filled in.

Reading only the first child causes more than the empty case. Take `<nan><!-- 注 -->正文</nan>`. The first child is a comment node, and getNodeValue on a comment returns the comment body. So contentNan becomes "注" and the real text is never read. Take `<zhishu><b>五</b>星</zhishu>`. The first child is an element, whose node value is null, so zhiShu is null. A CDATA section followed by plain text, or text broken by an entity reference the parser does not expand, keeps only the first fragment. None of these raise an error, so they show up only as wrong or missing text on screen.

What I want is simple to state. The value of each field is all the character data inside the element, in document order, with the surrounding indentation trimmed. An element with no content gives an empty string rather than an exception. Name, id matching, the first-match return and the null-on-no-match or parse-error behaviour all stay as they are. The fix concerns only how a matched element's child text is turned into a string.

I put that in one private helper, readText, backed by a small recursive appendText. appendText walks the child nodes and appends text and CDATA values. It descends into element and entity-reference children, so their inner text counts, and it skips comments and processing instructions. readText trims the result once, at the end. The call site in the loop shrinks to `String nodeValue = readText(ele);`. The null check before trimming goes away because readText never returns null.

The code points at an obvious alternative, Node.getTextContent, which does nearly the same walk. I avoid it because the file sticks to the DOM Level 2 calls getChildNodes and getNodeValue. getTextContent is DOM Level 3, and the parsers on older Android releases probably lack it. Writing the walk by hand also makes the skipping of comments explicit, rather than leaving it to a detail of the spec. The other way the code invites is a null check on getFirstChild. That would cure only the empty element and would still return comment text or lose split text, so it fixes one symptom of the same cause.

Trimming once at the end, rather than per fragment, matters. Take `<nan>\n    甲 <![CDATA[乙]]>\n</nan>`. Per-fragment trimming would glue "甲" and "乙" together and lose the space the author wrote between them. Trimming the joined string keeps inner spacing and drops only the leading and trailing line breaks and indentation. That matches what the old trim was meant to do for the common single-text case. For the ordinary `<zhishu>\n  85\n</zhishu>` the result is "85" under both the present and the new code, so well-formed existing entries read exactly as before.

There are a few edge cases. An element holding only whitespace gives "". Under the old code it gave "" too, because the single text child trimmed to nothing, so nothing changes there. A self-closing `<nu/>` used to make the whole call return null and now gives an XingFuData whose contentNu is "". This is the one difference in whether callers get an entry at all: entries that were unreadable now come back. A repeated tag still overwrites the earlier value, and unknown tags are still ignored, because the tag-name branches are untouched. Whether CDATA arrives as separate nodes depends on how parseDocument configures its builder, which I have not checked. If it coalesces CDATA into text, the CDATA branch is simply never hit, which is harmless.

The recursion depth is bounded by the nesting inside one field element, which in this data is at most a level or two, so stack use is not a concern. appendText does not build its own NodeList copies or hold references beyond the StringBuilder. Cost stays proportional to the size of the matched entry, which is read once per call, as before.

Nothing outside this class has to change. The caller builds a reader and calls `getXingFu(xingids)`, and that signature and its null contract stay as they are. XingFuData's fields are assigned exactly as before, only with better values. The header comment at the top of the file describes the old child-text reading and the null result, so it needs updating to say that the full text is read and that empty elements give empty strings. The comment over the old first-child read states the throwing behaviour I am removing, so it is replaced with one describing the new read.

A test should fix the behaviour with small data documents run through the same element-handling path. It should check that `<zhishu/>` yields "" and a non-null result with the title set. It should check that a leading comment does not leak into the value, that `<nan>a<b>b</b>c</nan>` gives "abc", and that mixed CDATA and text join in order with inner spaces kept. Finally, an ordinary indented entry should give the same trimmed string as the present code. A no-match case should still return null.

With these pieces, the only remaining way to lose an entry whose id matches is a structural parse failure. That is the case the catch block is meant for, rather than an ordinary, valid variation in how a field's text happens to be written.

@@ -2,8 +2,10 @@
  * Finds the XingFu entry for a set of star ids in data entry 17. The ids are joined into one key
  * by joinKey. The code scans the xingdi elements under the first xingfu element for an id
  * attribute equal to that key. From the first match it copies the name attribute and the zhishu,
- * nan and nu child texts into a new XingFuData. No match, or any parse error, gives null after
- * logging, and the stream is closed in every case.
+ * nan and nu child texts into a new XingFuData. Each child text is the element's whole character
+ * data in document order (text, CDATA and the text of nested tags; comments are skipped), trimmed
+ * once at the ends, and an empty element gives an empty string. No match, or any parse error,
+ * gives null after logging, and the stream is closed in every case.
  */
 package oms.mmc.fortunetelling.loverspair.bazihehun.data;
 
@@ -63,16 +65,10 @@
                         if (item_node.getNodeType() == Node.ELEMENT_NODE) {
                             Element ele = (Element) item_node;
                             String nodeName = ele.getNodeName();
-                            // An empty element has no first child, so this line throws, and the
-                            // whole lookup returns null.
-                            String nodeValue = ele.getFirstChild()
-                                    .getNodeValue();
-
-                            // Trimming drops the indentation and line breaks around text in the
-                            // file.
-                            if (nodeValue != null) {
-                                nodeValue = nodeValue.trim();
-                            }
+                            // The whole text of the element is read and trimmed, so an empty
+                            // element gives an empty string, and text split by comments, CDATA
+                            // or nested tags is kept in full.
+                            String nodeValue = readText(ele);
 
                             if ("zhishu".equals(nodeName)) {
                                 data.zhiShu = nodeValue;
@@ -102,4 +98,48 @@
         }
         return null;
     }
+
+    /**
+     * 读取元素下的全部文本
+     *
+     * @param ele
+     *            元素
+     * @return 去掉首尾空白的文本，元素为空时为空字符串
+     * */
+    private static String readText(Element ele) {
+        StringBuilder sb = new StringBuilder();
+        appendText(ele, sb);
+        // Trimming once at the ends drops the indentation and line breaks around text in the
+        // file, but keeps the spacing between joined pieces.
+        return sb.toString().trim();
+    }
+
+    /**
+     * 把节点下的文本依文档顺序追加到sb
+     *
+     * @param node
+     *            节点
+     * @param sb
+     *            文本缓冲
+     * */
+    private static void appendText(Node node, StringBuilder sb) {
+        NodeList childNodes = node.getChildNodes();
+        for (int i = 0; i < childNodes.getLength(); i++) {
+            Node child = childNodes.item(i);
+            switch (child.getNodeType()) {
+            case Node.TEXT_NODE:
+            case Node.CDATA_SECTION_NODE:
+                sb.append(child.getNodeValue());
+                break;
+            case Node.ELEMENT_NODE:
+            case Node.ENTITY_REFERENCE_NODE:
+                // Nested tags and unexpanded entities contribute the text inside them.
+                appendText(child, sb);
+                break;
+            default:
+                // Comments and processing instructions carry no content.
+                break;
+            }
+        }
+    }
 }
